In the P2P transfer screen, every callback that acts on the view model spells out the same sequence by hand: read the model, open a group, compare, read the slot, build, store, close the group. Nine copies exist, in slightly different styles and mostly held as plain Object, so one mistyped local or missing group end compiles and then breaks composition. Rewrite that part so the sequence is stated once and each callback shows only its group key and what it does. Group keys, ordering, callback reuse and everything the user sees must stay exactly the same.

The screen body hands five view model callbacks to the main screen, one to each of the two bottom sheets, and two to the delete dialog. All nine are produced the same way. The code reads the view model from the fragment, starts a replace group with a literal key, asks the composer whether that instance changed, reads the remembered slot, builds a lambda if either check says so, writes it back, copies it to a final name and ends the group. Only the key and the one call inside the lambda carry information.

The cost is more than length. The main callbacks share one case scope, so each needs its own prefix for the model, the changed flag and the remembered value. That leaves names like changedAmountModel, amountRemembered, changedClearModel and clearRemembered next to each other, the flags all boolean and the slots all Object. If the clear block tests changedAmountModel by accident, it compiles, and the callback then keeps or drops its cached lambda for the wrong reason. A forgotten endReplaceGroup also compiles, and the header comment already warns what that does to slot positions.

The copies have drifted in form too. The five main ones assign a cast lambda straight to the remembered variable. The sheet dismissals and the delete confirmation go through a typed local first and then assign it across, while the dialog's dismiss callback returns to the first form. The behaviour is the same, but a reader has to check each one to be sure of that.

I want one private static method, rememberForViewModel, that owns the sequence. It takes the composer, the group key, the fragment and a function from view model to callback. It reads the model itself, opens the group, does the comparison and the slot read, calls the function only when needed, closes the group and returns the value. Each call site becomes a key and a lambda.

Having the method read the view model, instead of receiving it, is deliberate. The rule that matters is that the instance given to changedInstance is the same one the callback captures. If the method does the read and passes that object to the builder, both uses come from one local. The call site gets the model as a lambda parameter and has no other view model local in reach to mix up with it.

I considered a wider method over any target, which could also serve callbacks bound to the fragment. I am leaving those alone. They have no view model read to keep in step with the comparison, and that read is the fiddliest part of the repeated sequence. Keeping to the view model gives the method a narrow signature and a name that says what it compares. If the fragment ones prove equally tiresome later, widening is a small step.

Another option is to drop the caching and build fresh lambdas on each pass. That is shorter still, but the screen and the sheets would then receive different callback objects every time, which could cost them skipped recompositions. The present code clearly intends stable instances, so the rewrite has to preserve that.

The order of composer calls needs care. changedInstance both compares and records, so it has to run on every pass and before rememberedValue, because both move through the slots by position. I store its result in a local before the condition, as the present code does, so the short-circuit in the or-expression cannot skip it. The empty marker comes from Composer.Companion inside the method, since the local in the screen body is out of reach there.

Take the amount callback across three passes. On the first, with model A, the slot holds the empty marker, so a lambda capturing A is created and stored. On the second, still with A, changedInstance reports no change and the same lambda comes back. If the fragment then returns model B, the change is reported and a lambda capturing B replaces the first. The present block does exactly this under key 1131451712. The rewritten call uses that same key and gives the same three outcomes, and typing "100" still ends in updateAmount("100") on whichever model was current.

The conditional parts behave likewise. With showSelectableSheet false, neither version touches group 1131504778, because the call stays inside the same if. With it true and the list in SUCCESS, the dismissal callback is remembered under that key and then passed to the sheet. The delete dialog keeps its two groups, 1131562014 and then 1131564267, in that order and with the model read separately for each, so the comment above it about the view model being read just before its group remains accurate.

On types, I want the results declared as Function0<Unit> or Function1<String, Unit> rather than Object, so a callback of the wrong shape fails at compile time. Java can infer the result type from the declared variable even though the argument is a lambda returning a lambda. The existing raw casts where the sheets are shown still accept these values. The exception is deleteClick, which goes to DeleteConfirmDialog without a cast; I leave it as a raw Function0, as it is today, so that call sees the same type.

The method needs one unchecked cast, because a remembered slot is just an Object. It is sound as long as a key's slot only ever holds what that call's builder produced, which is the assumption the casts at the call sites already make. The suppression sits on this small method alone. What the method cannot enforce is that a builder uses its parameter instead of fetching the model again from the fragment, so the documentation comment says so.

Nothing changes for callers. The class keeps its constructor and its public fields, and the fragment that builds it with index 1 and invokes it with the current composer still compiles and gets the same content. There is no extra allocation worth mentioning either: the outer lambdas capture nothing, so the inner callback is still only created when the slot is empty or the model has changed.

A test worth having would compose the screen with a fake view model, recompose with the same one, and assert that the callbacks are the same objects. It would then swap the model and assert that each callback reaches the new instance. It should also open and close both sheets and the delete dialog between passes, since an unbalanced group would show up there first. The header comment should mention the new method too, because it is where someone adding a callback will look for the group rules.

@@ -6,7 +6,9 @@
  * P2PScreen.showP2PScreen. After the main screen it shows, each depending on a collected boolean,
  * a busy snackbar, a card-selection sheet, a recent-recipients sheet and a delete-confirmation
  * dialog. Every startReplaceGroup needs its matching endReplaceGroup in the same order, because
- * rememberedValue reads slots by their position inside the current group.
+ * rememberedValue reads slots by their position inside the current group. Callbacks that act on the
+ * view model go through rememberForViewModel, which opens and closes their group itself; a new one
+ * needs only a group key that is not used elsewhere in this file.
  */
 package app.p2p;
 
@@ -52,6 +54,28 @@
     public P2PScreenContent(P2PFragment fragment, int contentIndex) {
         this.contentIndex = contentIndex;
         this.fragment = fragment;
+    }
+
+    /**
+     * Remembers a value built from the fragment's current view model in a replace group of its own.
+     * The value is built on the first pass and again only when getViewModel returns another
+     * instance. The create function must use the view model it is given, because that is the
+     * instance changedInstance compares.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberForViewModel(ComposerImpl composerImpl, int groupKey, P2PFragment fragment, Function1<P2PViewModel, T> create) {
+        P2PViewModel viewModel = fragment.getViewModel();
+        composerImpl.startReplaceGroup(groupKey);
+        // changedInstance also records the instance in a slot, so it has to run on every pass and
+        // before rememberedValue.
+        boolean changedViewModel = composerImpl.changedInstance(viewModel);
+        Object remembered = composerImpl.rememberedValue();
+        if (changedViewModel || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke(viewModel);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return (T)remembered;
     }
 
     @Override
@@ -154,59 +178,18 @@
                 }
                 Object nextClick = nextRemembered;
                 composerImpl.endReplaceGroup();
-                // The view model is read once here and captured by the lambda; if getViewModel
-                // returns another instance on a later pass, changedInstance sees it and the lambda
-                // is rebuilt.
-                P2PViewModel cardListModel = fragment.getViewModel();
-                composerImpl.startReplaceGroup(1131449568);
-                boolean changedCardListModel = composerImpl.changedInstance(cardListModel);
-                Object cardListRemembered = composerImpl.rememberedValue();
-                if (changedCardListModel || cardListRemembered == empty) {
-                    cardListRemembered = (Function0<Unit>) () -> { cardListModel.showCardList(); return Unit.INSTANCE; };
-                    composerImpl.updateRememberedValue(cardListRemembered);
-                }
-                Object showCardListClick = cardListRemembered;
-                composerImpl.endReplaceGroup();
-                P2PViewModel amountModel = fragment.getViewModel();
-                composerImpl.startReplaceGroup(1131451712);
-                boolean changedAmountModel = composerImpl.changedInstance(amountModel);
-                Object amountRemembered = composerImpl.rememberedValue();
-                if (changedAmountModel || amountRemembered == empty) {
-                    amountRemembered = (Function1<String, Unit>) amount -> { amountModel.updateAmount(amount); return Unit.INSTANCE; };
-                    composerImpl.updateRememberedValue(amountRemembered);
-                }
-                Object amountChange = amountRemembered;
-                composerImpl.endReplaceGroup();
-                P2PViewModel clearModel = fragment.getViewModel();
-                composerImpl.startReplaceGroup(1131453859);
-                boolean changedClearModel = composerImpl.changedInstance(clearModel);
-                Object clearRemembered = composerImpl.rememberedValue();
-                if (changedClearModel || clearRemembered == empty) {
-                    clearRemembered = (Function0<Unit>) () -> { clearModel.clearCardNumber(); return Unit.INSTANCE; };
-                    composerImpl.updateRememberedValue(clearRemembered);
-                }
-                Object clearCardNumberClick = clearRemembered;
-                composerImpl.endReplaceGroup();
-                P2PViewModel cardNumberModel = fragment.getViewModel();
-                composerImpl.startReplaceGroup(1131456198);
-                boolean changedCardNumberModel = composerImpl.changedInstance(cardNumberModel);
-                Object cardNumberRemembered = composerImpl.rememberedValue();
-                if (changedCardNumberModel || cardNumberRemembered == empty) {
-                    cardNumberRemembered = (Function1<String, Unit>) number -> { cardNumberModel.onCardNumberChanged(number); return Unit.INSTANCE; };
-                    composerImpl.updateRememberedValue(cardNumberRemembered);
-                }
-                Object cardNumberChange = cardNumberRemembered;
-                composerImpl.endReplaceGroup();
-                P2PViewModel lastUserCardsModel = fragment.getViewModel();
-                composerImpl.startReplaceGroup(1131458629);
-                boolean changedLastUserCardsModel = composerImpl.changedInstance(lastUserCardsModel);
-                Object lastUserCardsRemembered = composerImpl.rememberedValue();
-                if (changedLastUserCardsModel || lastUserCardsRemembered == empty) {
-                    lastUserCardsRemembered = (Function0<Unit>) () -> { lastUserCardsModel.showLastUserCards(); return Unit.INSTANCE; };
-                    composerImpl.updateRememberedValue(lastUserCardsRemembered);
-                }
-                Object lastUserCardsClick = lastUserCardsRemembered;
-                composerImpl.endReplaceGroup();
+                // The callbacks above bind to the fragment. The next five act on the view model; if
+                // getViewModel returns another instance on a later pass, they are rebuilt for it.
+                Function0<Unit> showCardListClick = rememberForViewModel(composerImpl, 1131449568, fragment,
+                        viewModel -> () -> { viewModel.showCardList(); return Unit.INSTANCE; });
+                Function1<String, Unit> amountChange = rememberForViewModel(composerImpl, 1131451712, fragment,
+                        viewModel -> amount -> { viewModel.updateAmount(amount); return Unit.INSTANCE; });
+                Function0<Unit> clearCardNumberClick = rememberForViewModel(composerImpl, 1131453859, fragment,
+                        viewModel -> () -> { viewModel.clearCardNumber(); return Unit.INSTANCE; });
+                Function1<String, Unit> cardNumberChange = rememberForViewModel(composerImpl, 1131456198, fragment,
+                        viewModel -> number -> { viewModel.onCardNumberChanged(number); return Unit.INSTANCE; });
+                Function0<Unit> lastUserCardsClick = rememberForViewModel(composerImpl, 1131458629, fragment,
+                        viewModel -> () -> { viewModel.showLastUserCards(); return Unit.INSTANCE; });
                 // The card number and the fee, total, card type and amount values below are read
                 // directly from the view model rather than from the collected states above.
                 String cardNumber = fragment.getViewModel().getCardNumber();
@@ -261,17 +244,8 @@
                 // SUCCESS; with LOADING or any other list state nothing is shown, even if the flag
                 // is true.
                 if ((Boolean)showSelectableSheet.getValue() && (UiStateList)cardList.getValue() instanceof UiStateList.SUCCESS) {
-                    P2PViewModel viewModel = fragment.getViewModel();
-                    composerImpl.startReplaceGroup(1131504778);
-                    boolean changedViewModel = composerImpl.changedInstance(viewModel);
-                    Object dismissRemembered = composerImpl.rememberedValue();
-                    if (changedViewModel || dismissRemembered == empty) {
-                        Function0<Unit> dismissSheet = () -> { viewModel.dismissSelectableSheet(); return Unit.INSTANCE; };
-                        composerImpl.updateRememberedValue(dismissSheet);
-                        dismissRemembered = dismissSheet;
-                    }
-                    Object dismissClick = dismissRemembered;
-                    composerImpl.endReplaceGroup();
+                    Function0<Unit> dismissClick = rememberForViewModel(composerImpl, 1131504778, fragment,
+                            viewModel -> () -> { viewModel.dismissSelectableSheet(); return Unit.INSTANCE; });
                     // skipPartiallyExpanded is true, so the sheet opens fully expanded instead of
                     // stopping at a half-height state.
                     SheetState sheetState = ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composerImpl, 6, 2);
@@ -285,17 +259,8 @@
                 // The recent-recipients sheet depends only on its own flag, not on the list state,
                 // though it still receives the card list state.
                 if ((Boolean)showLastUserCards.getValue()) {
-                    P2PViewModel viewModel = fragment.getViewModel();
-                    composerImpl.startReplaceGroup(1131531976);
-                    boolean changedViewModel = composerImpl.changedInstance(viewModel);
-                    Object dismissRemembered = composerImpl.rememberedValue();
-                    if (changedViewModel || dismissRemembered == empty) {
-                        Function0<Unit> dismissLastUserCards = () -> { viewModel.dismissLastUserCards(); return Unit.INSTANCE; };
-                        composerImpl.updateRememberedValue(dismissLastUserCards);
-                        dismissRemembered = dismissLastUserCards;
-                    }
-                    Object dismissClick = dismissRemembered;
-                    composerImpl.endReplaceGroup();
+                    Function0<Unit> dismissClick = rememberForViewModel(composerImpl, 1131531976, fragment,
+                            viewModel -> () -> { viewModel.dismissLastUserCards(); return Unit.INSTANCE; });
                     SheetState sheetState = ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composerImpl, 6, 2);
                     DialogHelper.DismissibleDialog((Function0)dismissClick, modifier, null, sheetState, null,
                             (Function3) P2PBottomSheetContentKt.lastRecipientsSheetContent(fragment, cardList, lastUserCards), composerImpl, 196656, 20);
@@ -304,27 +269,10 @@
                 // The dialog gets two cached callbacks: confirm calls deleteCard and dismiss calls
                 // dismissDeleteCardDialog, each on the view model read just before its group.
                 if ((Boolean)showDeleteCardDialog.getValue()) {
-                    P2PViewModel viewModel = fragment.getViewModel();
-                    composerImpl.startReplaceGroup(1131562014);
-                    boolean changedViewModel = composerImpl.changedInstance(viewModel);
-                    Object deleteRemembered = composerImpl.rememberedValue();
-                    if (changedViewModel || deleteRemembered == empty) {
-                        Function0<Unit> deleteCard = () -> { viewModel.deleteCard(); return Unit.INSTANCE; };
-                        composerImpl.updateRememberedValue(deleteCard);
-                        deleteRemembered = deleteCard;
-                    }
-                    Function0 deleteClick = (Function0)deleteRemembered;
-                    composerImpl.endReplaceGroup();
-                    P2PViewModel dismissViewModel = fragment.getViewModel();
-                    composerImpl.startReplaceGroup(1131564267);
-                    boolean changedDismissViewModel = composerImpl.changedInstance(dismissViewModel);
-                    Object dismissRemembered = composerImpl.rememberedValue();
-                    if (changedDismissViewModel || dismissRemembered == empty) {
-                        dismissRemembered = (Function0<Unit>) () -> { dismissViewModel.dismissDeleteCardDialog(); return Unit.INSTANCE; };
-                        composerImpl.updateRememberedValue(dismissRemembered);
-                    }
-                    Object dismissClick = dismissRemembered;
-                    composerImpl.endReplaceGroup();
+                    Function0 deleteClick = rememberForViewModel(composerImpl, 1131562014, fragment,
+                            viewModel -> () -> { viewModel.deleteCard(); return Unit.INSTANCE; });
+                    Function0<Unit> dismissClick = rememberForViewModel(composerImpl, 1131564267, fragment,
+                            viewModel -> () -> { viewModel.dismissDeleteCardDialog(); return Unit.INSTANCE; });
                     DeleteConfirmDialogKt.DeleteConfirmDialog(deleteClick, (Function0)dismissClick, null, composerImpl, 0, 4);
                 }
                 return unit;
